The chapter list gives no hint of which chapter the reader is on. Every chapter row is coloured only by whether its text is already stored: dark grey if it is, light grey if not. In a long book with many volumes, a reader who opens the list has to hunt for their place, and the screen cannot jump there because there is no way to turn a chapter into its row. The list should be able to mark one chapter as current and draw it in a distinct colour. It should also be able to report that chapter's row position in either list order, so the screen can scroll to it.

The adapter flattens BOOKCATA into one list. Each volume gives one title row followed by one row per chapter. Every lookup walks the volumes with a running offset that grows by the chapter count plus one. When zhengxuIsTrue is anything other than "0", the volumes are walked from last to first and the chapters inside each volume are read at index size-pos-1, so they run backwards too. Chapter rows are bound in OneViewHolder.bindDATA. There the text colour is chosen by a single test, UIUtils.fileIsExists(bID, cid): true gives #333333 and false gives #9b9b9b.

That is the whole visual state of a chapter row: a VIP icon and one of two greys. Nothing says "you are here". The adapter also offers nothing that goes from a chapter to a row. getItemViewType and getItem go from a position to a type or a volume name. bindDATA goes from a position to a chapter. There is no reverse mapping, so a screen that knows the current chapter's CID cannot ask where that chapter sits in the list. It cannot scroll there either, because the answer depends on the volume sizes and on the order flag, and only the adapter knows both. The list screen already works out a chapter rank on its own from getItemCount and the click position, so the offset logic is partly copied outside. A lookup from CID to position belongs here, beside the walks it has to agree with.

I want two things that a caller uses, plus the drawing that goes with them. The first is a way to name the current chapter by CID, with null meaning no mark. The second is a method that returns the flat position of a CID in the current display order, or -1 when the book has no such chapter or no data is set. On the drawing side, the chapter whose CID matches is shown in a highlight colour, #e0593a. Every other chapter keeps exactly the two greys it gets today.

I key everything on CID and not on a flat position. A position stops being valid as soon as setZhengxuIsTrue flips the order or setData replaces the book, while a CID survives both. bindDATA already turns getCID() into a string with String.valueOf before handing it to fileIsExists, so I compare in the same string form. That way the type of getCID does not matter, and the caller passes the same kind of value the storage check already uses. The setter calls notifyDataSetChanged, like setData and setZhengxuIsTrue do. I could try to notify only the old and new rows, but the order flag can change between calls and the adapter keeps no stored row positions. A full refresh is simple and matches the file's habits.

bindDATA has the colour choice written out twice, once per order branch, with the same two Color.parseColor calls. Adding the highlight test to both copies would mean four nearly identical branches, and the two copies could drift apart. So I move the colour choice into one private method on OneViewHolder that takes the CID string. If currentCid is set and equal to it, the row gets the highlight. Otherwise the old fileIsExists test runs unchanged. Both branches then make one call with their own chapter's CID: the natural branch passes the chapter at pos-1, the reversed branch the chapter at size-pos-1. For the current chapter fileIsExists is no longer called at all. That is harmless, because its result would be overridden anyway.

The comment above the natural branch says "When fileIsExists returns true the text is #333333, otherwise #9b9b9b". It would become false, so it goes. The new method carries a comment stating all three colours. The class comment on OneViewHolder also says the colour comes from UIUtils.fileIsExists, and the comment on bID says the same. I reword both to mention the current-chapter exception.

The position lookup has to agree with getItemViewType, getItem and bindDATA in both orders, because that agreement is the whole point of it. In natural order, volume i starts at the running offset, its title is at that offset, and chapter j sits at offset + j + 1. In reversed order, bindDATA reads chapter index size-pos-1 with size = chapterCount + 1. Solving for pos gives pos = chapterCount - j, so chapter j sits at offset + chapterCount - j. After each volume the offset grows by chapterCount + 1, the same increment every other walk uses, and the volumes are visited in the same direction as the matching branch elsewhere. I loop over chapters inside each volume rather than over flat positions. That touches each chapter once and keeps the arithmetic visible.

Take a book with volume A holding chapters 11 and 12 and volume B holding 21, 22 and 23. In natural order the rows are: A title at 0, 11 at 1, 12 at 2, B title at 3, then 21, 22 and 23 at 4, 5 and 6. Looking up "22" scans A without a match, moves the offset to 3, finds j = 1 in B and returns 3 + 1 + 1 = 5. bindDATA at position 5 reaches B with pos 2 and reads chapter pos-1 = 1, which is 22. The two agree.

With the reversed flag the same book lists B first, with its title at 0. Looking up "22" finds j = 1 in B at offset 0 and returns 0 + 3 - 1 = 2. bindDATA at position 2 has size 4 and pos 2 for B, so it reads index 4 - 2 - 1 = 1, again chapter 22. A lookup of "99" returns -1 in both orders.

For drawing, set currentCid to "22". Today row 5 in natural order is grey: #333333 or #9b9b9b depending on storage. With the change it becomes #e0593a, and rows 4 and 6 stay exactly as they are. Clearing the mark with null brings row 5 back to its storage grey on the next bind.

Edge cases matter here. A null mBookListInfo or a null cid makes the lookup return -1 at once, matching getItem, which returns null when no data is set. An empty volume contributes only its title row, and the inner loop simply does not run for it. If the same CID appears in two volumes, the lookup returns the first one in display order, while the highlight lands on every row that matches. I accept that, because nothing here promises CIDs are unique. If setData brings a book that no longer holds the current CID, nothing is highlighted and the lookup gives -1. The mark itself is kept, so it comes back if a later book contains that chapter again.

Nothing a caller uses today changes. The constructor, setData, setZhengxuIsTrue, getItemCount, the click listener and the flat position it receives all behave as before. With no current chapter set, every row is drawn exactly as now. The highlight touches only chapter rows, so TwoViewHolder and the title rows need no change. The VIP icon logic is untouched. The list screen's own rank arithmetic keeps working because getItemCount and the positions are unchanged.

A test should build the two-volume book above and check the lookup in both orders: "22" gives 5 and 2, "11" gives 1 in natural order and 6 reversed, and an unknown CID and a null CID give -1. It should check that getItemViewType reports TYPE_ITEM at each returned position. It should also bind the returned position and check that the row's text is the expected chapter name. With a current CID set, the bound row at that position should carry the highlight colour and its neighbours the storage greys. After setCurrentCid(null) the same row should return to #333333 or #9b9b9b, depending on the fileIsExists stub.

@@ -34,9 +34,14 @@
 
     /**
      * Passed together with each chapter's CID to UIUtils.fileIsExists to choose that chapter's
-     * text colour.
+     * text colour, except for the current chapter, which is always highlighted.
      */
     private String bID;
+
+    /**
+     * CID of the chapter being read, compared as String.valueOf(getCID()). Null marks no chapter.
+     */
+    private String currentCid;
 
     private Context context;
     private BookListInfo mBookListInfo;
@@ -67,6 +72,15 @@
      */
     public void setZhengxuIsTrue(String zhengxuIsTrue){
         this.zhengxuIsTrue=zhengxuIsTrue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the chapter with this CID as the one being read so its row is drawn in the highlight
+     * colour; null clears the mark. The adapter keeps no row positions, so everything is rebound.
+     */
+    public void setCurrentCid(String currentCid){
+        this.currentCid=currentCid;
         notifyDataSetChanged();
     }
 
@@ -149,6 +163,40 @@
         return null;
     }
 
+    /**
+     * Returns the flat position of the chapter whose CID matches, in the current display order,
+     * or -1 when no data is set, cid is null or no chapter matches. It mirrors bindDATA: chapter j
+     * of a volume sits at offset+j+1 in natural order and at offset+chapterCount-j when reversed.
+     */
+    public int getPositionOfCid(String cid) {
+        if (mBookListInfo == null || cid == null) return -1;
+        int offset = 0;
+        if (zhengxuIsTrue.equals("0")){
+
+            for (int i = 0; i < mBookListInfo.getBOOKCATA().size(); i++) {
+                int chapterCount = mBookListInfo.getBOOKCATA().get(i).getCHAPTERS().size();
+                for (int j = 0; j < chapterCount; j++) {
+                    if (cid.equals(String.valueOf(mBookListInfo.getBOOKCATA().get(i).getCHAPTERS().get(j).getCID()))) {
+                        return offset + j + 1;
+                    }
+                }
+                offset += chapterCount + 1;
+            }
+        }else {
+
+            for (int i = mBookListInfo.getBOOKCATA().size()-1; i >=0; i--) {
+                int chapterCount = mBookListInfo.getBOOKCATA().get(i).getCHAPTERS().size();
+                for (int j = 0; j < chapterCount; j++) {
+                    if (cid.equals(String.valueOf(mBookListInfo.getBOOKCATA().get(i).getCHAPTERS().get(j).getCID()))) {
+                        return offset + chapterCount - j;
+                    }
+                }
+                offset += chapterCount + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OneViewHolder){
@@ -195,8 +243,8 @@
 
 
     /**
-     * Chapter row showing the chapter name, the iv_book_list_vip icon and a text colour from
-     * UIUtils.fileIsExists.
+     * Chapter row showing the chapter name, the iv_book_list_vip icon and a text colour that marks
+     * the current chapter and otherwise comes from UIUtils.fileIsExists.
      */
     public class OneViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_book_list_item)
@@ -230,14 +278,7 @@
                             }
                         }
                         tv_book_list_item.setText(mBookListInfo.getBOOKCATA().get(i).getCHAPTERS().get(pos-1).getCNAME());
-                        // When fileIsExists returns true the text is #333333, otherwise #9b9b9b.
-                        if (UIUtils.fileIsExists(bID, String.valueOf(mBookListInfo.getBOOKCATA().get(i).getCHAPTERS().get(pos-1).getCID()))){
-
-                            tv_book_list_item.setTextColor(Color.parseColor("#333333"));
-                        }else {
-
-                            tv_book_list_item.setTextColor(Color.parseColor("#9b9b9b"));
-                        }
+                        setChapterTextColor(String.valueOf(mBookListInfo.getBOOKCATA().get(i).getCHAPTERS().get(pos-1).getCID()));
 
                     }
                     offset += size;
@@ -259,18 +300,26 @@
                             }
                         }
                         tv_book_list_item.setText(mBookListInfo.getBOOKCATA().get(i).getCHAPTERS().get(size-pos-1).getCNAME());
-                        if (UIUtils.fileIsExists(bID, String.valueOf(mBookListInfo.getBOOKCATA().get(i).getCHAPTERS().get(size-pos-1).getCID()))){
-
-                            tv_book_list_item.setTextColor(Color.parseColor("#333333"));
-                        }else {
-
-                            tv_book_list_item.setTextColor(Color.parseColor("#9b9b9b"));
-                        }
+                        setChapterTextColor(String.valueOf(mBookListInfo.getBOOKCATA().get(i).getCHAPTERS().get(size-pos-1).getCID()));
                     }
                     offset += size;
                 }
             }
 
+        }
+
+        /**
+         * The current chapter is #e0593a whatever its download state; other chapters are #333333
+         * when UIUtils.fileIsExists returns true and #9b9b9b otherwise.
+         */
+        private void setChapterTextColor(String cid) {
+            if (currentCid != null && currentCid.equals(cid)) {
+                tv_book_list_item.setTextColor(Color.parseColor("#e0593a"));
+            } else if (UIUtils.fileIsExists(bID, cid)) {
+                tv_book_list_item.setTextColor(Color.parseColor("#333333"));
+            } else {
+                tv_book_list_item.setTextColor(Color.parseColor("#9b9b9b"));
+            }
         }
     }
    /**
